UnicodeReader holds text back when it reads from a stream that stays open, such as a socket or pipe. The first read waits until four bytes have arrived, even when the first byte already rules out a byte order mark. A four-byte message is then held until a fifth byte comes. A peer that sends a short line and waits for an answer therefore never gets one. The first read should return as soon as there is text to decode, even if that is fewer characters than requested. The detected charset, the skipped mark and the decoded text must stay the same.

On the first read, detection fills a four-byte array in a loop that ends only when the array is full or the stream reports its end. For a file that is harmless, because the end comes quickly. For a stream that stays open the end does not come, so any first message shorter than four bytes leaves the loop sitting in a blocking read.

Take a peer that sends "ok" and a line feed, the bytes 6F 6B 0A, and then waits. Under the present lines the bulk read returns three, size becomes 3, and since 3 is below BOM_MAX_SIZE the loop asks for one more byte. Nothing arrives, so the caller gets none of the three characters. Yet 6F starts no mark at all, so the question is settled after one byte.

There is a second wait behind the first. With "ping", 70 69 6E 67, the loop does finish: size is 4, bomSize is 0, and all four bytes go back with unread. The decoder then asks the pushback stream for a large buffer. PushbackInputStream copies its four pushed-back bytes and, because the buffer has room left, goes on to read the underlying stream in the same call. That read blocks until a fifth byte comes. Correcting only the loop would move the problem rather than remove it.

So two things have to change: detection must stop once no further byte can alter the result, and pushed-back bytes must be handed out on their own. For the first I read one byte at a time and continue only while the bytes so far are the beginning of a longer mark. A small table of the marks answers that. FF FE needs no entry of its own, since it is the start of FF FE 00 00, and that is exactly the case where reading has to go on.

With that rule, 6F 6B 0A stops at size 1 and pushes 6F back; the decoder picks it up and then takes whatever else is available. EF BB BF stops at size 3 with nothing to push back, where today it also demands a fourth byte. FF FE 68 stops at size 3, because 68 rules out the UTF-32 mark, and 68 goes back. FF FE 00 00 is still read in full. The loop needs no separate bound: at four bytes no mark is longer, so the check is false and the array cannot overflow.

Some waiting is inherent. After FF FE a third byte is required to tell UTF-16LE from UTF-32LE, and after FF FE 00 a fourth. Neither delays a character, because two bytes after the UTF-16LE mark are needed to form one anyway. The one real leftover is unmarked text starting with a zero byte, which looks like the start of 00 00 FE FF and so waits for the next byte. That is rare, and no detector can avoid it.

For the second half I considered dropping the pushback stream and chaining a ByteArrayInputStream in front of the source with SequenceInputStream. It does return the leading bytes alone, but its available() reports only the current part, so once those bytes are used it says 0 while the source still has data. The decoder would then return early for no reason. A small subclass of PushbackInputStream keeps the inherited available(), which counts both parts, and only limits a bulk read to the pushed-back bytes while there are any. It uses the protected buf and pos fields, which are documented for subclasses.

Closing deserves a look, because PushbackInputStream drops buf when it is closed and my override touches buf before the superclass can check. Detection now uses the single-byte read(), which is not overridden and still raises its IOException on a closed stream, so a first read after close does not reach the override. Once the decoder exists, InputStreamReader refuses reads after its own close before it touches the stream. So no extra guard is needed.

What a caller can notice is timing and the length of the first read. Over a source whose available() returns 0, the first call may return a single character where it used to return a whole chunk. The Reader contract allows that. The Excel reader factory wraps this class in a BufferedReader over a file stream, and BufferedReader keeps filling as needed, so its lines come out as they do now. Reading up to four single bytes instead of one small block costs nothing worth weighing.

The charset tests after the loop can stay. They probably compare size and the leading bytes, and every mark they could accept is still read completely, so the outcome is the same; I need to check that the table agrees with their values. The comments do need care: the opening one says up to four bytes are pulled and then matched, and the example of EF BB BF 41 with a size of 4 stops being true, since 41 is no longer read during detection.

A test should use an input stream that fails if it is read beyond the bytes supplied so far and whose available() reports only those. With "ok" plus a line feed, with "ping", and with EF BB BF followed by "a", the first read must return text without touching the missing byte. Beside that, it should pin the decoded text for each of the five marks, for an empty stream, and for near misses such as EF BB 41 and 00 00 FE 41, where every byte must come back.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte stream as text, choosing the charset from a leading byte order mark. On the first
- * read it pulls up to four bytes and matches them against the UTF-32, UTF-8 and UTF-16 marks. It
- * pushes back every byte that is not part of the mark, then serves all reads from an
- * InputStreamReader over the same pushback stream.
+ * read it pulls single bytes, at most four, and only while they can still grow into a longer
+ * UTF-32, UTF-8 or UTF-16 mark. It pushes back every byte that is not part of the mark, then serves
+ * all reads from an InputStreamReader over the same pushback stream, which hands out the pushed-back
+ * bytes without waiting for more input.
  */
 package com.huawei.baize.base.io;
 
@@ -24,6 +25,17 @@
      */
     private static final int BOM_MAX_SIZE = 4;
 
+    /**
+     * The marks that detection may have to read on for; the values must agree with detectCharset.
+     * The UTF-16LE mark FF FE is covered as the beginning of the UTF-32LE one.
+     */
+    private static final int[][] BOMS = {
+        {0x00, 0x00, 0xFE, 0xFF},
+        {0xFF, 0xFE, 0x00, 0x00},
+        {0xEF, 0xBB, 0xBF},
+        {0xFE, 0xFF}
+    };
+
     private final PushbackInputStream in;
 
     private Reader reader;
@@ -34,7 +46,7 @@
      * @param in 输入流
      */
     public UnicodeReader(InputStream in) {
-        this.in = new PushbackInputStream(in, BOM_MAX_SIZE);
+        this.in = new PromptPushbackInputStream(in);
     }
 
     @Override
@@ -64,9 +76,12 @@
     private Charset detectCharset() throws IOException {
         byte[] bom = new byte[BOM_MAX_SIZE];
         int size = 0;
-        int count;
-        while (size < BOM_MAX_SIZE && (count = in.read(bom, size, BOM_MAX_SIZE - size)) > 0) {
-            size += count;
+        int next;
+        // Any further byte may block, so reading stops once the outcome is settled. No mark is
+        // longer than the array, which bounds the loop.
+        while (isBomPrefix(bom, size) && (next = in.read()) >= 0) {
+            bom[size] = (byte) next;
+            size++;
         }
 
         Charset charset = StandardCharsets.UTF_8;
@@ -89,8 +104,8 @@
             bomSize = 2;
         }
 
-        // For EF BB BF 41, size is 4 and bomSize is 3, so only 41 is pushed back; a stream shorter
-        // than four bytes pushes back just what was read.
+        // For FF FE 41, size is 3 and bomSize is 2, so only 41 is pushed back; without a mark every
+        // byte read so far is pushed back.
         if (size > bomSize) {
             in.unread(bom, bomSize, size - bomSize);
         }
@@ -103,4 +118,37 @@
     private static int b(byte value) {
         return value & 0xFF;
     }
+
+    /**
+     * Tells whether the bytes read so far are the beginning of a longer mark, so that one more byte
+     * can still change the outcome.
+     */
+    private static boolean isBomPrefix(byte[] bom, int size) {
+        for (int[] mark : BOMS) {
+            int matched = 0;
+            while (matched < size && matched < mark.length && b(bom[matched]) == mark[matched]) {
+                matched++;
+            }
+            if (matched == size && size < mark.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out pushed-back bytes on their own. The superclass goes on to fill the rest of the
+     * buffer from the underlying stream, which can block although there is already text to decode.
+     */
+    private static class PromptPushbackInputStream extends PushbackInputStream {
+        PromptPushbackInputStream(InputStream in) {
+            super(in, BOM_MAX_SIZE);
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            int pushedBack = buf.length - pos;
+            return super.read(bytes, off, pushedBack > 0 ? Math.min(len, pushedBack) : len);
+        }
+    }
 }
